The trend line is always computed from the previous bar, so it lags one bar and its first bar is always the -1E20 marker. Callers should be able to ask for the line to be computed from each bar's own values, while existing constructors behave as they do today.

Today onReset fills the first slot of the output with -1E20. Its loop starts at i = 1 and always reads data.getBars().getBarArray()[i - 1].data. From that bar's four values it builds the pivot and subtracts data[2] when rising and data[1] otherwise. The one-bar shift is fixed, so a chart that wants the level for the bar itself has no way to get it. This indicator is created with the five-argument constructor, once with rising = true and once with false.

I want an opt-in flag, not a change to the existing signature, so those calls keep compiling and keep today's output. A new six-argument constructor delegates to the current one and then sets a private boolean currentBar. It can assign the flag after this(...) because prepare and readParams only deal with the label and never look at it. In onReset I derive an offset from the flag: 1 in the default case and 0 when currentBar is set. The loop starts at offset and reads bar i - offset. The -1E20 marker is written only when the offset is 1. This keeps one code path for the pivot formula, so the two variants cannot drift apart. A separate loop would duplicate that formula. The header comment and the in-loop comment both say "previous bar", so I reword them to cover the new mode.

Example: bars [10, 6, 7, 8] and [12, 9, 10, 11] with rising = true. Now the output is [-1E20, 7], because bar 0 gives pivot (2*7 + 6 + 8) / 2 = 14 and 14 - 7 = 7. With currentBar set, bar 0 yields 7 at index 0. Bar 1 has 11 < 12, so its pivot is (2*10 + 9 + 11) / 2 = 20 and 20 - 10 = 10, giving [7, 10]. Without the flag the result is still [-1E20, 7].

Edge cases: when n is 1, the default mode still gives just the marker and the new mode gives one real value. The existing guards for a null array and n == 0 stay in front of both modes. A test should check that the five-argument constructor gives identical arrays before and after. It should also check that with the flag the array has no marker and index i matches what the default mode puts at index i + 1.

@@ -1,7 +1,8 @@
 /*
- * Plots a per-bar line derived from the previous bar's four data values, with one of two variants
- * chosen by the rising flag. onReset computes a pivot from data[0] to data[3] of the previous bar
- * and subtracts either data[2] or data[1] from it; the first bar gets the -1E20 marker.
+ * Plots a per-bar line derived from the previous bar's four data values (or, optionally, the bar's
+ * own values), with one of two variants chosen by the rising flag. onReset computes a pivot from
+ * data[0] to data[3] of the source bar and subtracts either data[2] or data[1] from it; when the
+ * previous bar is used, the first bar gets the -1E20 marker.
  */
 package app.chart.indicator3;
 
@@ -18,6 +19,14 @@
 public class TrendLine extends LineSeries {
 
 	private boolean rising;
+
+	// when true, each value is derived from the bar itself instead of the previous bar
+	private boolean currentBar;
+
+	public TrendLine(TreeNode view, Paint paint, int colorId, int mainType, boolean rising, boolean currentBar) {
+		this(view, paint, colorId, mainType, rising);
+		this.currentBar = currentBar;
+	}
 
 	public TrendLine(TreeNode view, Paint paint, int colorId, int mainType, boolean rising) {
 		super(view, paint, colorId, mainType);
@@ -49,12 +58,14 @@
 		if (n == 0)
 			return;
 		double[] valueConvertedOfTradePrice = new double[n];
-		valueConvertedOfTradePrice[0] = -1E20;
+		int offset = currentBar ? 0 : 1;
+		if (offset == 1)
+			valueConvertedOfTradePrice[0] = -1E20;
 
-		for (int i = 1; i < n; i++) {
+		for (int i = offset; i < n; i++) {
 
-			// each value is derived from the previous bar
-			double[] previousHeikin = data.getBars().getBarArray()[i - 1].data;
+			// each value is derived from the previous bar, or from the bar itself when currentBar is set
+			double[] previousHeikin = data.getBars().getBarArray()[i - offset].data;
 
 			double high = previousHeikin[0];
 			double low = previousHeikin[1];
